Chasing party guests recompute a path to their target every sixth update, even when the target has not moved and the guest is already following a perfectly good path. With several guests chasing at once, this repeated pathfinding is the most expensive thing they do. Guests should only recompute a path when the target has moved or they have no path left, while chasing and striking as they do now.

In the CHASE branch of func_70071_h_, any update where field_70173_aa % 6 == 0 calls func_70661_as().func_75497_a(target, 1.5D). That is a full path search toward the target, and the follow range is 64. The check does not look at whether the guest already has a path or whether the target has moved, so a guest closing in on a player who stands still rebuilds the same path over and over. PartyEvent switches every guest to CHASE together, so this cost grows with the number of guests. A second, smaller waste is that func_70068_e(target) is computed for the range check. I can compute that distance once at the top of the branch and use it both for deciding whether to repath and for the strike.

My plan is to keep the every-sixth-update cadence and make the repath itself conditional. The guest remembers where the target stood when the current path was computed, in three new private doubles. Every sixth update, if the navigator reports no path (func_75500_f), the guest repaths only when it is still out of striking reach (distSq >= 3.4). If a path exists, it repaths only when the target has moved more than one block, measured squared, since that path was made. I considered checking less often, for example every twelfth update, but that makes the chase lag behind a moving player. Caching the path object is not needed either, because the navigator already holds it. Gating on target movement saves work only when the repath would have produced roughly the same path.

Edge cases. When a guest enters CHASE from DANCE or STARE, setPartyState has already called func_75499_g, so the navigator has no path. The first check therefore goes through the no-path branch, and the stored target position is never read before it has been written. If func_75497_a fails to find a path, the navigator still has none, so the guest retries every sixth update as it does today. A guest that is pushed away from a standing target finishes or loses its path and then repaths through the same branch. One behaviour does change on purpose: a guest with no path that is already inside striking range no longer asks for a new path, because it can strike from where it stands. The strike cooldown logic and the 3.4 threshold stay exactly as they are.

Take a target standing still 10 blocks away while the guest follows its path. Today the guest calls func_75497_a on every sixth update until it arrives. With the change, it repaths once and then skips each check, because the target's movement is 0. Now take a target that has moved by 0.6 on x and 0.5 on z since the last path. The squared movement is 0.36 + 0.25 = 0.61, which is not above 1.0, so the guest keeps its path. A movement of 1.2 on x alone gives 1.44 and triggers a repath, the same as today.

A test should cover three cases: a chasing guest with a still target does not repath while it has a path; a target moving more than a block triggers a repath on the next sixth update; and a guest within 3.4 squared distance still strikes and sets its cooldown to 16.

@@ -55,6 +55,13 @@
      * Updates left before the next strike; it only counts down while in CHASE.
      */
     private int attackCooldown;
+    /**
+     * Where the target stood when the current chase path was computed; only read while the
+     * navigator still holds a path.
+     */
+    private double pathTargetX;
+    private double pathTargetY;
+    private double pathTargetZ;
 
     public PartyGuestEntity(EntityType<? extends PartyGuestEntity> type, World world) {
         super(type, world);
@@ -152,10 +159,26 @@
             this.field_70759_as = yaw;
             this.field_70761_aq = yaw;
         } else if (state == CHASE) {
-            // Uses the shared update counter, so it repaths on every sixth update, at speed factor
-            // 1.5.
+            double distSq = this.func_70068_e(target);
+            // Uses the shared update counter, so it checks on every sixth update. A new path, at
+            // speed factor 1.5, is only computed when there is none and the target is out of reach,
+            // or when the target has moved more than a block since the current path was made.
             if (this.field_70173_aa % 6 == 0) {
-                this.func_70661_as().func_75497_a(target, 1.5D);
+                boolean repath;
+                if (this.func_70661_as().func_75500_f()) {
+                    repath = distSq >= 3.4D;
+                } else {
+                    double mx = target.func_226277_ct_() - this.pathTargetX;
+                    double my = target.func_226278_cu_() - this.pathTargetY;
+                    double mz = target.func_226281_cx_() - this.pathTargetZ;
+                    repath = mx * mx + my * my + mz * mz > 1.0D;
+                }
+                if (repath) {
+                    this.func_70661_as().func_75497_a(target, 1.5D);
+                    this.pathTargetX = target.func_226277_ct_();
+                    this.pathTargetY = target.func_226278_cu_();
+                    this.pathTargetZ = target.func_226281_cx_();
+                }
             }
             // Counting down before the range check means that after a strike sets 16, the next
             // comes 16 updates later at the earliest.
@@ -163,8 +186,7 @@
                 this.attackCooldown--;
             }
             // 3.4 is a squared distance, about 1.84 blocks.
-            if (this.attackCooldown <= 0
-                    && this.func_70068_e(target) < 3.4D) {
+            if (this.attackCooldown <= 0 && distSq < 3.4D) {
                 this.func_184609_a(Hand.MAIN_HAND);
                 // The amount is read from HorrorConfig on every strike.
                 target.func_70097_a(DamageSource.func_76358_a(this),
